The countdown dialog miscounts any time that is not a whole number of seconds: it drops below zero before finishing and reports the end late. A time already past is also shown as negative. It should never show less than zero, and should finish when the given time is up.

The tick in CountDownDialogFragment always subtracts 1000 from left and always posts itself 1000 milliseconds later. That only works out when residueTime is a multiple of 1000, as in the 3000 example in its comment. For any other value the last step is longer than the time that remains, so left goes past zero, the negative number is handed to the text, and only then does onCountdown(0, 0) fire. The value in showCountDown is also stored as given, so a residueTime that is already negative is shown as it is.

With residueTime 2500, the present lines show 2500, 1500, 500 and -500, and the callback hears the end after 3000 milliseconds instead of 2500. With the new lines the waits are 500, 1000 and 1000, the values are 2500, 2000, 1000 and 0, and the end comes at 2500. With residueTime -200, the dialog shows -200 today and will show 0; in both cases the end is reported on the first tick. A value of 3000 keeps its sequence and its timing.

Clamping only the displayed value would hide the negative number but leave the callback late, so the step itself has to change. I could instead keep full seconds and shorten the last step, giving 2500, 1500, 500 and 0. The formatter probably works in whole seconds, though, and then 500 could already read as zero while half a second is still to go. Taking the part second first puts every later tick on a whole second, so zero appears just as the callback fires.

The step must be 1000 when the remainder is 0, otherwise the tick would repost without delay and never make progress. The comments on left and tick describe the fixed step, so they need to change too. A test should pin down the values and the callback time for 3000, 2500, 400, 0 and a negative input, with exactly one onCountdown call each.

@@ -226,14 +226,15 @@
 /** Counts down the time its caller gives; at the end the callback hears 0. */
 class CountDownDialogFragment : SimpleWalkDialog() {
     /**
-     * Time left in milliseconds, reduced by 1000 on each tick.
+     * Time left in milliseconds, never below 0. Each tick takes it down to the next whole second.
      */
     private var left = 0L
     private var type = ""
     private var callback: CountdownCallback<Long>? = null
     /**
-     * Shows the time left, then either ends with onCountdown(0, 0) or schedules itself a second
-     * later. Example: residueTime 3000 shows 3000, 2000, 1000 and 0, then reports 0.
+     * Shows the time left, then either ends with onCountdown(0, 0) or schedules itself for the
+     * next whole second. Example: residueTime 3000 shows 3000, 2000, 1000 and 0, then reports 0,
+     * while 2500 shows 2500, 2000, 1000 and 0.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -242,9 +243,12 @@
                 callback?.onCountdown(0L, 0)
                 return
             }
-            left -= 1000
+            // A part second is waited out first, so every later tick falls on a whole second.
+            val part = left % 1000
+            val step = if (part == 0L) 1000L else part
+            left -= step
             // Posted on msgTv, so onDestroyView can cancel it on the same view.
-            msgTv.postDelayed(this, 1000)
+            msgTv.postDelayed(this, step)
         }
     }
 
@@ -253,7 +257,8 @@
      * created.
      */
     fun showCountDown(manager: FragmentManager, tag: String, residueTime: Long, type: String) {
-        left = residueTime
+        // A time already past counts as 0, so the dialog never shows a negative time.
+        left = residueTime.coerceAtLeast(0L)
         this.type = type
         show(manager, tag)
     }
